When the next page of notifications is loaded, it is appended as is, even if some of its entries are already in the list. This happens when new notifications have been put on top in the meantime and the paging window has moved. Users then see the same notification twice. Appending a page should skip entries already shown, just as adding new notifications on top already does.

The adapter has two ways to grow its list. `addIfNotExists` walks the incoming list backwards, inserts each entry at index 0 and skips any entry that `data.contains` already reports. `appendData` instead passes the whole page to `addAll` and then clears the loading flag with `setIsLoadingData(false)`. It never checks for entries that are already present. The fragment uses both: fresh results go on top through `addIfNotExists`, and further pages go at the end through `appendData`. Pages are probably fetched by offset, so every notification placed on top moves the server's window by one. The next page then starts with items the user has already seen.

An example shows the effect. The list holds [N, A, B, C]. N arrived through `addIfNotExists` after the first page [A, B, C] loaded. The next page comes back as [C, D, E]. Today `appendData` gives [N, A, B, C, C, D, E], so C shows twice. With the fix it gives [N, A, B, C, D, E]. An empty page still adds nothing and still clears the loading flag.

I filter the page before it reaches `addAll`. I build a new list holding only entries that are neither in `data` nor already taken from the same page, then call `addAll` with it. This keeps the page's own order, which matters at the bottom of a chronological list. Equality comes from `data.contains`, the same test `addIfNotExists` relies on, so both paths agree on what a duplicate is. Dropping repeats within one page also matches the documented behaviour of `addIfNotExists`. I don't reuse `addIfNotExists` for this: it inserts at index 0 and calls `notifyDataSetChanged` directly, so it would put older items on top. I also leave out a general duplicate check inside the base class's `addAll`, because the constructor goes through it too and the other adapters built on that base probably depend on it adding everything.

Some details need care. `setIsLoadingData(false)` must still run when every entry of a page turns out to be a duplicate. Otherwise the list would probably stay stuck in its loading state and never ask for more. So the flag is cleared unconditionally after the filtered `addAll`, as it is now. The scan is linear per entry, which is fine for pages of notifications. The class header comment and the `appendData` javadoc both describe appending as a plain add, so both are updated to say the page skips entries already in the list. Callers pass the same `ArrayList<Notification>` as before, so nothing else has to change.

A test should seed the adapter with [A, B, C], append [C, D, D, E], and expect [A, B, C, D, E] with the loading flag cleared. A second case should append a page made only of existing entries and check that the list is unchanged and the flag is still cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications as recycled rows with title, content, date and time. New notifications can
  * be put on top while skipping ones already in the list, or a page can be added at the end through
- * appendData.
+ * appendData, which likewise skips ones already in the list.
  */
 package com.syvodor.ui.adapters;
 
@@ -80,10 +80,17 @@
 	}
 
 	/**
-	 * Adds a page at the end and clears the base class's loading flag.
+	 * Adds a page at the end, keeping its order but skipping any entry already present by equals
+	 * (which happens when new entries were put on top and the page window moved), and clears the
+	 * base class's loading flag. Duplicates inside the page are also added only once.
 	 */
 	public void appendData(ArrayList<Notification> products) {
-		addAll(products);
+		ArrayList<Notification> newItems = new ArrayList<Notification>();
+		for (Notification notification : products) {
+			if (!data.contains(notification) && !newItems.contains(notification))
+				newItems.add(notification);
+		}
+		addAll(newItems);
 		setIsLoadingData(false);
 	}
 
